When the system destroys and recreates the money trend page, the children it restores stay in the container while a fresh one is added on top. Two trend views then overlap, and the page no longer controls the restored one. After recreation there should be exactly one visible child, the one for the first tab, and switching tabs should keep working with no leftovers behind it.

The page keeps its two children in mTabFragments, built afresh with each instance of the page, and showTabFragment decides what to do purely from the state of those objects. That is sound while the instance lives. After a recreation the child fragment manager brings back its own copies of the children, and nothing connects them to the new array. The fresh object reports isAdded() as false, so it is added to the container alongside the restored copy. The add call gives no tag, so there is not even a good handle for finding that copy again.

I want the page to adopt the restored children. Tagging each child with its index at add time lets initView look both up before the first showTabFragment(0) and put what it finds into mTabFragments. Looking up by container id would yield only one child, and there may be two, one of them detached. Removing the restored copies and starting over would also clear the overlap, but it throws away whatever state they carry, and detached ones are easy to miss. The cast to MarketStockMoneyTrendFragment is safe because only this class's add uses that prefix in its child manager.

Adopting the objects is not enough by itself, because mCurrentTabIndex is 0 in a new instance. Suppose the second tab was showing: child 0 comes back detached and child 1 attached. With the index still at 0, current and new fragment would be the same object, the detach branch would be skipped, child 0 would be attached, and both would be visible. So the index has to follow whichever restored child is not detached. The comment about both indexes being 0 on the first call, and the one on the field, stop being accurate and need rewording.

Take that case through the code. Today, index 0 points at a fresh object that is neither detached nor added, so it is added over the restored child 1. With the change, the index becomes 1, showTabFragment(0) detaches child 1 and attaches child 0, and one view remains. If only the first tab was ever opened, child 0 is found already added, so it is neither attached nor added again, while slot 1 keeps its fresh object until someone opens that tab. On a first launch both lookups return null and the flow is what it is now.

The page still opens on the first tab after a recreation; remembering the selection is a separate question. The lookup relies on the child manager having restored its state before initView runs, which is probably so since view setup follows creation, but it should be checked against the base class. A test should recreate the page once with the first tab showing and once with the second, then assert a single attached child in the container, and switch tabs afterwards to confirm the count stays at one.

@@ -34,10 +34,16 @@
             , MarketStockMoneyTrendFragment.instance(103)};
 
     /**
-     * Index into mTabFragments of the shown child; it starts at 0 to match the first
-     * showTabFragment call.
+     * Index into mTabFragments of the shown child; it starts at 0 and is moved to the restored
+     * visible child by restoreTabFragments.
      */
     private int mCurrentTabIndex = 0;
+
+    /**
+     * Tag prefix of the children, followed by their index in mTabFragments, so that children
+     * restored by the system can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "money_trend_tab_";
 
     private void initData() {
         mData = new UPMarketData();
@@ -55,8 +61,8 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         MarketStockMoneyTrendFragment currentFragment = mTabFragments[mCurrentTabIndex];
         MarketStockMoneyTrendFragment newFragment = mTabFragments[newIndex];
-        // On the first call the old and new index are both 0, so nothing is detached and the new
-        // child is added.
+        // On the first call with nothing restored both are child 0, so nothing is detached. After
+        // a restore the current child may be the other one, which is then detached here.
         if (currentFragment != null && currentFragment != newFragment) {
             if (currentFragment.isAdded()) {
                 ft.detach(currentFragment);
@@ -68,7 +74,7 @@
         if (newFragment.isDetached()) {
             ft.attach(newFragment);
         } else if (!newFragment.isAdded()) {
-            ft.add(R.id.up_market_stock_money_trend_container, newFragment);
+            ft.add(R.id.up_market_stock_money_trend_container, newFragment, TAB_TAG_PREFIX + newIndex);
         }
         // Index, data and active state are set after the transaction is scheduled; the hidden
         // child was already made inactive above.
@@ -113,7 +119,27 @@
 
         initData();
         updateTabView(0);
+        restoreTabFragments();
         showTabFragment(0);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager already holds, so that a recreated
+     * page does not add new ones on top of them.
+     */
+    private void restoreTabFragments() {
+        for(int i = 0; i < mTabFragments.length; i++) {
+            MarketStockMoneyTrendFragment restored = (MarketStockMoneyTrendFragment)
+                    getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            mTabFragments[i] = restored;
+            // The child that is not detached is the one on screen.
+            if (!restored.isDetached()) {
+                mCurrentTabIndex = i;
+            }
+        }
     }
 
     @Override
